The message handler in the menu row spells out the same visibility mapping twice, once for the big badge circle and once for the small one, differing only in the view and the cached value. Please have that rule stated a single time so the two circles cannot drift apart. Badge behaviour must stay exactly as it is, including ignoring visibility values that are not View constants.

The branches for messages 12991 and 12992 do the same job. Each reads a visibility from messageCache, switches over View.VISIBLE, View.INVISIBLE and View.GONE, and calls setVisibility with the very constant it has just matched. The only differences are the getter and the target view: getBigCircleVisibility with bigCircleView, getSmallCircleVisibility with smallCircleView. That is six near-identical arms for one rule, and the comment explaining the rule sits only above the first switch, so a reader of the second has to compare the arms to learn that it behaves alike.

The shortest rewrite would pass the cached value straight to setVisibility in each branch. I don't want that, because the switches also act as a filter: they have no default arm, so an unexpected number leaves the view alone. The existing comment states this as intended behaviour, and handing such a number to the framework would drop it. Instead I move the switch into a small private static method that takes the view and the value. Since every arm sets the value it matched, the three cases can fall through to a single setVisibility call, and the filter survives in one place.

Two inputs show the equivalence. If the cached big circle visibility is View.GONE, which is 8, the present code matches the third arm and hides bigCircleView with View.GONE; the new code matches the same constant and passes the same 8 to the same view. If the cached small circle visibility is 3, none of the present arms match and smallCircleView keeps its state; in the new method nothing matches either, and setVisibility is never called. In both versions the getter is read once per message, while the message is being handled, so the value applied is still the one cached at that moment.

The method is static because it needs nothing from the row beyond its two arguments, and private because it is a detail of how badges are refreshed. The comment about unknown values moves with the switch and now covers both circles, which is more accurate than having it over one of them. The message codes and the break after each branch stay as they are. NewHomeMenuBubble constructs the row, binds a tab and sets a click listener, and none of those calls is affected.

A test should pin down the filter as well as the ordinary cases. For each circle, it would put each of the three constants in the cache, deliver the matching message and check the view's visibility, then repeat with a value such as 3 and check that the earlier visibility remains. It should also check that a big circle message leaves the small circle untouched and the reverse, since passing the wrong view or getter is the one slip this shape still allows.

@@ -78,33 +78,11 @@
                     break;
                 // big circle visibility changed
                 case 12991:
-                    // Copies the cached visibility onto the view; a value other than the three
-                    // View constants leaves the view unchanged.
-                    switch (messageCache.getBigCircleVisibility()) {
-                        case View.VISIBLE:
-                            bigCircleView.setVisibility(View.VISIBLE);
-                            break;
-                        case View.INVISIBLE:
-                            bigCircleView.setVisibility(View.INVISIBLE);
-                            break;
-                        case View.GONE:
-                            bigCircleView.setVisibility(View.GONE);
-                            break;
-                    }
+                    applyVisibility(bigCircleView, messageCache.getBigCircleVisibility());
                     break;
                 // small circle visibility changed
                 case 12992:
-                    switch (messageCache.getSmallCircleVisibility()) {
-                        case View.VISIBLE:
-                            smallCircleView.setVisibility(View.VISIBLE);
-                            break;
-                        case View.INVISIBLE:
-                            smallCircleView.setVisibility(View.INVISIBLE);
-                            break;
-                        case View.GONE:
-                            smallCircleView.setVisibility(View.GONE);
-                            break;
-                    }
+                    applyVisibility(smallCircleView, messageCache.getSmallCircleVisibility());
                     break;
             }
         }
@@ -191,6 +169,20 @@
         subject.doSomethingSmallCircle();
     }
 
+    /**
+     * Copies a cached visibility onto a circle view; a value other than the three View constants
+     * leaves the view unchanged.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                view.setVisibility(visibility);
+                break;
+        }
+    }
+
     public void setMenuOnClickListener(OnClickListener listener) {
         menuClickListener = listener;
     }
